While a guide is showing, pressing the system back button goes straight to the activity, which usually closes the whole screen underneath the guide. The guide's dismiss listener never runs in that case. Back should close the guide first, the same way tapping the mask does. Afterwards, focus should return to whatever view held it before the guide appeared, so keyboard and focus state are not lost.

Today `show` builds the `MaskView`, gives it a click listener that calls `dismiss()`, and adds it as the last child of the content frame. That only covers touch. The mask never asks for focus, so key events still travel down the focused chain to whatever the activity had focused, or reach the activity itself. A back press while the guide is up therefore runs the activity's normal back handling. On most screens that finishes the activity. The guide disappears with it, and `builder.listener.onDismiss()` probably never fires, because `dismiss()` is never reached. For a tutorial overlay that is the wrong order: back should undo the topmost thing on screen, which is the guide.

For the mask to see the back key it has to hold focus. In touch mode a plain `FrameLayout` cannot take focus unless it is made focusable in touch mode, so I set that and call `requestFocus()` right after the mask is attached, since a detached view cannot take focus. An `OnKeyListener` then checks the key code. Any key other than `KEYCODE_BACK` returns false, so volume and other keys keep working. For back it returns true on both the down and the up event. Consuming the down event as well means the activity never starts tracking the key and does not run its own back handling on release. The guide is dismissed only on an up event that is not cancelled, which follows the platform's convention for back. I chose a key listener over overriding `dispatchKeyEvent` in `MaskView`. That class is static and has no reference to the `Guide`, while the listener in `show` can call `dismiss()` directly, just as the click listener already does.

Taking focus has a side effect. Whatever was focused before, such as an `EditText`, loses focus when the mask takes it, and Android does not hand focus back when the mask is removed. So `show` records `activity.getCurrentFocus()` in a private field before building the mask. `dismiss()` clears that field and, once the mask is removed, gives focus back to the saved view, but only if the view is still attached to a window. The restore happens before `onDismiss` runs, so a listener that moves focus itself still wins. The early return in `dismiss()` already covers a second call, and since the mask is gone after the first dismiss, no further key events reach the listener.

As an example, take a guide shown over an activity with nothing focused. Pressing and releasing back today finishes the activity with no `onDismiss`. With the new lines, the down event is consumed, the up event calls `dismiss()`, the mask is removed and `onDismiss` fires, and the activity stays open. If an `EditText` was focused when the guide appeared, it gets focus back after the dismiss. Pressing a volume key while the guide is up gives false from the listener, so nothing changes for it.

A test should cover four cases: a back key up removes the mask and calls `onDismiss` exactly once, a cancelled back release leaves the mask in place, a non-back key is not consumed, and the previously focused view is focused again after dismissal.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     public final GuideBuilder builder;
     public MaskView maskView;
+    // The view that had focus before the mask took it, handed focus back on dismiss.
+    private View previousFocus;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -35,6 +38,7 @@
 
     public void show(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        previousFocus = activity.getCurrentFocus();
         // With no target view the rect stays empty at 0,0, so the hole draws nothing and tips are
         // placed from the top-left corner.
         Rect target = new Rect();
@@ -84,9 +88,23 @@
         // A click listener makes the mask clickable, so it consumes the touches that would
         // otherwise reach the views under it.
         maskView.setOnClickListener(v -> dismiss());
+        // Focusable in touch mode so the mask can hold focus and receive the back key; both the
+        // press and the release are consumed so the activity does not handle back while the
+        // guide is up, and only a release that was not cancelled dismisses it.
+        maskView.setFocusableInTouchMode(true);
+        maskView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         // Added as the content frame's last child, so it draws above the activity's views; onShown
         // fires only once it is attached.
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskView.requestFocus();
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -99,6 +117,12 @@
         ((ViewGroup) maskView.getParent()).removeView(maskView);
         // Cleared so that later dismiss calls stop at the first check.
         maskView = null;
+        // Gives focus back to the view that held it before the guide, if it is still on screen.
+        View focus = previousFocus;
+        previousFocus = null;
+        if (focus != null && focus.isAttachedToWindow()) {
+            focus.requestFocus();
+        }
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
